The airport sheet always starts its wheel on the first terminal. A traveller who has already picked T2 and reopens the sheet finds T1 selected, and confirming without scrolling reports T1. The same happens when the user reselects the city that is already shown. A screen should be able to say, by name, which terminal the sheet opens on. Reloading the city already on display should keep the selected terminal if the new list still contains it. Unknown names, other cities and callers that name no terminal should still start on the first terminal.

The starting selection is fixed in three places today. `setView` assigns `data = listTerminal!!.firstOrNull()`, `updateData` calls `setCurrentItem(0)` on the wheel, and `onSelectCitySuccess` assigns `data.firstOrNull()` before it refills the views. Nothing in `setView`'s parameters lets a caller express any other starting point, because it takes only the city name and the list.

The comment on `data` says that it holds the terminal that confirm reports, so this is more than a display detail. If a user reopens the sheet to check an earlier choice and confirms without scrolling, the first terminal goes out in place of the one they had. The result is a valid terminal of the right city, so the mistake is easy to miss.

The second path has the same weakness. When `onSelectCitySuccess` delivers terminals for the city that is already on display, the user has not asked for a different airport, yet the selection silently drops back to the first entry. I want both paths to respect a known terminal, and it makes sense to solve them together, since they share `updateData` and the same pairing of `data` with the wheel row.

For the caller's side I add an optional third parameter, `selectedTerminal`, to `setView`, with null as its default. The alternative that the class itself suggests is to remember the last confirmed terminal inside the object. I reject that because the object is shared: a remembered value would carry over from one use of the sheet to the next, even when the next one is for a different trip. The screen knows which terminal its own form holds, so the screen should pass it in.

I match on the terminal's name rather than on a `TerminalEntity.Data` instance or an index. A freshly loaded list probably contains new objects, so comparing instances would depend on how that class defines equality, which I would have to check. An index goes stale as soon as the list order changes. The name is also what the user sees and what a form most likely keeps.

The lookup goes into one small private function, `startIndexOf`, which both entry points use. It returns 0 for a null name, the index of the first entry with that name when there is one, and 0 again when nothing matches. Falling back to 0 means that an outdated name never blocks the sheet; it simply behaves as it does now. If two entries share a name, the first one wins, which is an arbitrary but predictable rule.

The important invariant is that `data` and the wheel row agree. If I moved only the wheel, the user would see T2 while confirm still held T1, which is worse than the present behaviour. So each entry point computes one `startIndex`, sets `data` with `getOrNull(startIndex)`, and passes the same number to `updateData`, which hands it to `setCurrentItem`. For an empty list the index is 0 and `getOrNull(0)` gives null, exactly what `firstOrNull()` gives there.

On the reload path, the question is when keeping the selection is right. Names such as "T2" are common to many airports, so carrying the name over to a different city would preselect a terminal that the user never chose. I therefore keep it only when the delivered `cityName` equals the text in `tvCity`, which `updateData` sets to the displayed city. That comparison has to happen before `updateData` runs, because `updateData` overwrites the label. If `tvCity` is null, the comparison is false and the selection starts at the first entry, as it does now.

Take a list of T1, T2 and T3 for one city, opened by a screen whose form already holds T2. Under the present lines, `data` becomes the T1 entry and the wheel gets `setCurrentItem(0)`, whatever the form holds. With "T2" passed as `selectedTerminal`, `startIndexOf` returns 1, `data` becomes the T2 entry and the wheel gets `setCurrentItem(1)`. With "T9" the lookup finds nothing and returns 0, so the result is T1 at row 0, the same as when no name is given.

For the reload, suppose that T3 is selected and the same city arrives again with T1, T2 and T3. Today `data` goes back to T1 and the wheel to row 0. With the new lines the label matches, the kept name is "T3", the index is 2, and both `data` and the wheel stay on T3, now taken from the new list. If the new list holds only T1 and T2, the index is 0 and T1 is selected. If another city arrives, also with T1, T2 and T3, the kept name is null and the sheet starts on T1, as it does today.

Existing callers are unaffected at source level because the new parameter is last and has a default. `PickupUseCarsFragment` obtains the object through `getInstance(requireContext())` and can keep its two-argument call to `setView`; passing the terminal that it holds is a separate step for that screen. I also mark the function with `@JvmOverloads`, so that any Java code in the project keeps a two-argument version. The comments that promise a reset to the first entry become false, so I reword the file header, the comment on `data` and the one on `onSelectCitySuccess`.

A test should pin down the pairing, not just the lookup: after opening with a known name, confirming without a scroll must report that terminal, and the wheel must stand on its row. It should also cover an unknown name, no name, an empty list, a reload of the same city with and without the selected name, and a change to another city that happens to have the same terminal name. The last case matters most, because a version that forgets the city comparison would pass all the others.

@@ -4,8 +4,10 @@
  * getInstance(context), sets the click listener, then calls setView; setView inflates and binds
  * the views, fills them through updateData and shows the sheet. Tapping the city name calls
  * onSelectCity on the listener. When PickupUseCarsFragment later delivers that city's terminals
- * through onSelectCitySuccess, the selection resets to the first terminal and the same views are
- * refilled. The screen's context lives in the companion, and the dismiss listener clears it
+ * through onSelectCitySuccess, the same views are refilled. The wheel starts on the terminal named
+ * by the caller of setView, or on the selected one when the city already shown is delivered again;
+ * in all other cases it starts on the first terminal.
+ * The screen's context lives in the companion, and the dismiss listener clears it
  * together with the dialog and views.
  */
 package com.vellara.biztravel.utils
@@ -50,14 +52,27 @@
     }
 
     /**
-     * This holds the terminal that confirm reports. Each new list resets it to the first entry,
-     * which is null for an empty list, and each wheel scroll updates it.
+     * This holds the terminal that confirm reports. Each new list sets it to the entry the wheel
+     * starts on, which is null for an empty list, and each wheel scroll updates it.
      */
     private var data: TerminalEntity.Data? = null
-    fun setView(cityName: String, listTerminal: java.util.ArrayList<TerminalEntity.Data>?) {
+
+    /**
+     * Binds the views, fills them with the city's terminals and shows the sheet.
+     *
+     * @param selectedTerminal name of the terminal the wheel opens on; when it is null or not in
+     * listTerminal, the wheel opens on the first terminal
+     */
+    @JvmOverloads
+    fun setView(
+        cityName: String,
+        listTerminal: java.util.ArrayList<TerminalEntity.Data>?,
+        selectedTerminal: String? = null
+    ) {
         // listTerminal must not be null. An empty list is accepted and shows the empty view
         // instead of the wheel.
-        data = listTerminal!!.firstOrNull()
+        val startIndex = startIndexOf(listTerminal!!, selectedTerminal)
+        data = listTerminal.getOrNull(startIndex)
         if (dialog != null) {
             dialog!!.setContentView(R.layout.select_airport_dialog)
             emptyView = dialog!!.findViewById(R.id.llEmpty)
@@ -65,7 +80,7 @@
             confirme = dialog!!.findViewById(R.id.tvConfirme)
             tvCity = dialog!!.findViewById(R.id.tvSelectAirportCity)
 
-            updateData(cityName, listTerminal)
+            updateData(cityName, listTerminal, startIndex)
 
             val close: View = dialog!!.findViewById<View>(R.id.clCloseSelectAirport)!!
             close.setOnClickListener { if (dialog != null) dialog!!.dismiss() }
@@ -103,7 +118,27 @@
         this.listener = listener
     }
 
-    private fun updateData(cityName: String, listTerminal: java.util.ArrayList<TerminalEntity.Data>?) {
+    /**
+     * Finds the wheel row to start on. The first terminal with the given name wins; a null or
+     * unknown name gives 0, the first row.
+     */
+    private fun startIndexOf(
+        listTerminal: java.util.ArrayList<TerminalEntity.Data>,
+        terminalName: String?
+    ): Int {
+        if (terminalName == null) return 0
+        val index = listTerminal.indexOfFirst { it.name == terminalName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * startIndex is the wheel row to start on. Callers set data to the same entry beforehand.
+     */
+    private fun updateData(
+        cityName: String,
+        listTerminal: java.util.ArrayList<TerminalEntity.Data>?,
+        startIndex: Int
+    ) {
         tvCity?.text = cityName
 
         if (listTerminal!!.size > 0) {
@@ -137,7 +172,9 @@
                     }
                 }
                 setAdapter(adapter)
-                setCurrentItem(0)
+                // data already holds the terminal of this row, so confirm reports what the wheel
+                // shows even when the user never scrolls.
+                setCurrentItem(startIndex)
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Layout params take pixels, so the wheel height is 133 px whatever the screen
@@ -178,11 +215,17 @@
 
     /**
      * The fragment calls this with a city's terminals. It rebinds the views found by the last
-     * setView, and the first terminal becomes the selection.
+     * setView. When the city is the one already shown, the selected terminal is kept if the new
+     * list still has its name. For another city the first terminal becomes the selection, because
+     * names such as "T2" repeat from city to city.
      */
     override fun onSelectCitySuccess(cityName: String, data: java.util.ArrayList<TerminalEntity.Data>) {
-        this.data = data.firstOrNull()
-        updateData(cityName, data)
+        // The label is read before updateData overwrites it with the new city.
+        val sameCity = tvCity?.text?.toString() == cityName
+        val keptTerminal = if (sameCity) this.data?.name else null
+        val startIndex = startIndexOf(data, keptTerminal)
+        this.data = data.getOrNull(startIndex)
+        updateData(cityName, data, startIndex)
     }
 
 
